The feedback screen keeps the "characters left" count in a separate field that only the text watcher updates, and validation reads that copy rather than the text it is about to send. The limit of 1000 and the 3000 ms snackbar duration are repeated as bare numbers, the activity cast is repeated in every callback, and the response observer is nested several levels deep. The screen should be simpler to follow and change, with the limit stated in one place and the count worked out the same way everywhere. Behaviour must stay exactly as it is today.

Today the fragment tracks the message length through the `feedbackLength` field. It starts at 1000, and `afterTextChanged` sets it to 1000 minus the text length every time the field changes. `validateFeedbackAndSend` reads the text from `etFeedback` but decides using the field. It rejects the message when the string is null or empty, when `feedbackLength >= 1000`, or when `feedbackLength < 0`. So one fact, how long the message is, is held twice: once in the EditText and once in the int. The code is only correct because the watcher keeps the two in step.

The checks also overlap. `feedback.equals("")` and `feedbackLength >= 1000` both mean "nothing typed". The `feedback == null` test can never be true, because `String.valueOf` on an object returns a string and never null. The number 1000 appears in the field initialiser, the watcher, the validation condition and the comments about them. The number 3000 appears in both snackbar calls.

The cast `((MainActivity) getActivity())` is written out in the success branch, the 503 branch, `submitFeedback`, the cancel button, `onStart` and `onStop`. `getResources().getColor(...)` is repeated in the watcher's two colour branches and in `onStart`. The observer's `onChanged` is three levels of if/else deep, and the retry sits in a fourth level inside an `isAdded()` check. That makes the three outcomes (success, 503, anything else) hard to see at a glance.

I plan to derive the remaining count from the text wherever it is needed, through one small static helper, `remainingCharacters(String)`. It returns `MAX_FEEDBACK_LENGTH - text.length()`. The watcher calls it with the editable's text, and validation calls it with the string it is about to submit. The `feedbackLength` field then has no reason to exist, so I drop it and its javadoc. Validation now checks the exact string that `submitFeedback` receives. That includes the retry path after a token refresh, which calls `validateFeedbackAndSend` again and so re-reads the field.

One alternative is to keep the field and only swap the literals for constants. That removes the magic numbers but keeps two sources of truth and the redundant empty-string and null tests. The other option the code suggests is to move the length check into the watcher and enable or disable `btnSend` there. That would change what the user sees, because today a bad length produces the "Incorrect feedback message length" snackbar, so I do not take it.

Next I need to show the new condition accepts and rejects the same inputs. With the helper, the test is `remaining >= MAX_FEEDBACK_LENGTH || remaining < 0`. An empty string gives 1000 - 0 = 1000, which is rejected, the same case the old `equals("")` and `>= 1000` tests caught. 250 characters give 750, which passes, and the string is sent as before. 1200 characters give -200, which is rejected. Because 1000 minus a length can only reach 1000 or more when the length is 0, dropping the separate empty check loses nothing. Dropping the null check loses nothing either, since it was unreachable.

Could the old field and the text ever have disagreed, which would make this a change in behaviour? The watcher is attached in `onCreateView` after the views are found and the observer is set up, before any button can be pressed. Every later change to the text passes through `afterTextChanged`. So when the send button or the retry calls validation, the old field already equals 1000 minus the current text length. Computing it directly gives the same number.

For the watcher, the counter still shows `String.valueOf(remaining)`, so typing 1005 characters still shows -5. The colour choice collapses to a single `setTextColor` call with a ternary between `R.color.red` and `R.color.black`. The result is the same: red below zero, black otherwise. I add a small `getColour(int)` helper around `getResources().getColor`, which `onStart` also uses for `R.color.greyBackground`.

The observer body moves into `handleFeedbackResponse(BaseResponse)` with early returns. A null response returns at once. Success calls `getMainActivity().onBackPressed()` and returns. Any error code other than 503 shows "Something went wrong" and returns. The 503 path reads `_authToken` with the same "" default, still returns without doing anything when `isAdded()` is false, and otherwise calls `handleRefreshTokenRequest(authToken, false, ...)` with a runnable that calls `validateFeedbackAndSend`. The order of reading the preference and checking `isAdded()` stays as it was, and the messages keep the same text.

`getMainActivity()` wraps the cast, and `showMessage(String)` wraps `Snackbar.make(getView(), message, SNACKBAR_DURATION_MS).show()`. The new constant holds 3000, so both snackbars still stay up for three seconds. `MAX_FEEDBACK_LENGTH` sits next to `BACKSTACK_TAG` as a private static final int. In `submitFeedback`, the activity is still captured on the main thread, now through `getMainActivity()`, before the thread starts. The background thread still calls only `activity.getNetworking()` and `postValue`.

A few comments need mending. The class header says the watcher "keeps feedbackLength", which stops being true, so I reword it to say the watcher shows the remaining count and validation counts again from the field. The validation comment talks about "1000 left", so I reword it in terms of the constant and keep the 1200 and 250 examples, which still hold. The retry comment about re-reading the field becomes more literal, since validation now truly works from the field text. The snackbar duration comment moves into `showMessage`.

Names other code relies on stay unchanged. Callers only construct the fragment with no arguments and look up `R.id.btnSend`. Neither the constructor nor that view id changes. `FeedbackViewModel` and its public `feedbackResponse` and `testResponse` fields stay as they are. The unused `handler`, `BACKSTACK_TAG` and the `Resources` import also stay, since they are not part of this cleanup.

A test should pin down the boundaries of the rule. An empty field shows the length snackbar and sends nothing. Exactly 1000 characters are sent, with the counter at 0 in black. 1001 characters show -1 in red and are rejected. A 503 response triggers the refresh and then re-validates the current text. A plain unit test of `remainingCharacters` at lengths 0, 1000 and 1001 would also catch any slip in the arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Lets the user type feedback of up to 1000 characters and send it. A text watcher keeps
- * feedbackLength as the characters left and shows that number in tvCounter. The send button runs
- * validateFeedbackAndSend, which calls submitFeedback to post the text on a background thread. The
+ * Lets the user type feedback of up to 1000 characters and send it. A text watcher shows the
+ * characters left in tvCounter, and the send button runs validateFeedbackAndSend, which counts them
+ * again from the field before calling submitFeedback to post the text on a background thread. The
  * result goes into FeedbackViewModel's LiveData, and the observer set up in onCreateView closes
  * the screen on success, refreshes the auth token and sends again on error code 503, or shows a
  * snackbar otherwise.
@@ -40,6 +40,16 @@
 
     private static final String BACKSTACK_TAG = "_feedbackSubmissionFragment";
 
+    /**
+     * Most characters a feedback message may hold.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
+
+    /**
+     * How long a snackbar message stays on screen; a positive duration is read as milliseconds.
+     */
+    private static final int SNACKBAR_DURATION_MS = 3000;
+
     private SharedPreferences sp;
 
     private FeedbackViewModel feedbackViewModel;
@@ -49,12 +59,6 @@
 
     private Button btnCancel;
     private Button btnSend;
-
-    /**
-     * Characters left out of 1000; it starts at 1000, meaning nothing typed, and validation reads
-     * it.
-     */
-    private int feedbackLength = 1000;
 
     private void setupObservers()
     {
@@ -65,45 +69,67 @@
             @Override
             public void onChanged(BaseResponse baseResponse)
             {
-                if (baseResponse != null)
-                {
-                    if (baseResponse.isSuccess())
-                    {
-                        ((MainActivity) getActivity()).onBackPressed();
-                    }
-                    else
-                    {
-                        if (baseResponse.getError().getCode() == 503)
-                        {
-                            // The stored auth token, or "" if none is saved, is handed to the
-                            // activity's token refresh.
-                            String authToken = sp.getString("_authToken", "");
-
-                            if (isAdded())
-                            {
-                                // Refreshes the token and retries the submission
-                                ((MainActivity) getActivity()).handleRefreshTokenRequest(authToken, false, new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // The retry re-reads and re-checks the field, so it sends
-                                        // whatever text is there when the refresh finishes.
-                                        validateFeedbackAndSend();
-                                    }
-                                });
-                            }
-                        }
-                        else
-                        {
-                            // A positive duration is read as milliseconds, so the snackbar shows
-                            // for three seconds.
-                            Snackbar.make(getView(), "Something went wrong", 3000).show();
-                        }
-                    }
-                }
-            }
-        });
+                handleFeedbackResponse(baseResponse);
+            }
+        });
+    }
+
+    private void handleFeedbackResponse(BaseResponse baseResponse)
+    {
+        if (baseResponse == null) return;
+
+        if (baseResponse.isSuccess())
+        {
+            getMainActivity().onBackPressed();
+            return;
+        }
+
+        if (baseResponse.getError().getCode() != 503)
+        {
+            showMessage("Something went wrong");
+            return;
+        }
+
+        // The stored auth token, or "" if none is saved, is handed to the activity's token
+        // refresh.
+        String authToken = sp.getString("_authToken", "");
+
+        if (!isAdded()) return;
+
+        // Refreshes the token and retries the submission
+        getMainActivity().handleRefreshTokenRequest(authToken, false, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The retry re-reads and re-checks the field, so it sends whatever text is there
+                // when the refresh finishes.
+                validateFeedbackAndSend();
+            }
+        });
+    }
+
+    private MainActivity getMainActivity()
+    {
+        return (MainActivity) getActivity();
+    }
+
+    private void showMessage(String message)
+    {
+        Snackbar.make(getView(), message, SNACKBAR_DURATION_MS).show();
+    }
+
+    private int getColour(int colourRes)
+    {
+        return getResources().getColor(colourRes);
+    }
+
+    /**
+     * Characters left out of MAX_FEEDBACK_LENGTH for the given text; negative when over the limit.
+     */
+    private static int remainingCharacters(String text)
+    {
+        return MAX_FEEDBACK_LENGTH - text.length();
     }
 
     private void submitFeedback(final String feedback)
@@ -111,7 +137,7 @@
         if (!isAdded()) return;
         // The activity is captured on the main thread so the background thread does not call
         // getActivity.
-        final MainActivity activity = (MainActivity)getActivity();
+        final MainActivity activity = getMainActivity();
 
         new Thread(new Runnable()
         {
@@ -128,12 +154,13 @@
     private void validateFeedbackAndSend()
     {
         String feedback = String.valueOf(etFeedback.getText());
-
-        // 1000 left means nothing was typed, and below 0 means over the limit: 1200 characters
-        // leave -200 and are rejected, while 250 characters leave 750 and are sent.
-        if (feedback == null || feedback.equals("") || feedbackLength >= 1000 || feedbackLength < 0)
-        {
-            Snackbar.make(getView(), "Incorrect feedback message length", 3000).show();
+        int remaining = remainingCharacters(feedback);
+
+        // MAX_FEEDBACK_LENGTH left means nothing was typed, and below 0 means over the limit: 1200
+        // characters leave -200 and are rejected, while 250 characters leave 750 and are sent.
+        if (remaining >= MAX_FEEDBACK_LENGTH || remaining < 0)
+        {
+            showMessage("Incorrect feedback message length");
         }
         else
         {
@@ -174,20 +201,11 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                String text = String.valueOf(editable);
                 // Typing 1005 characters gives -5, which is shown and turns the counter red.
-                feedbackLength = 1000 - text.length();
-
-                tvCounter.setText(String.valueOf(feedbackLength));
-
-                if (feedbackLength < 0)
-                {
-                    tvCounter.setTextColor(getResources().getColor(R.color.red));
-                }
-                else
-                {
-                    tvCounter.setTextColor(getResources().getColor(R.color.black));
-                }
+                int remaining = remainingCharacters(String.valueOf(editable));
+
+                tvCounter.setText(String.valueOf(remaining));
+                tvCounter.setTextColor(getColour(remaining < 0 ? R.color.red : R.color.black));
             }
         });
 
@@ -196,7 +214,7 @@
             @Override
             public void onClick(View v)
             {
-                ((MainActivity) getActivity()).onBackPressed();
+                getMainActivity().onBackPressed();
             }
         });
 
@@ -218,7 +236,7 @@
         // Sets the status bar colour each time the screen becomes visible.
         super.onStart();
 
-        ((MainActivity) getActivity()).setStatusBarColour(getResources().getColor(R.color.greyBackground), true);
+        getMainActivity().setStatusBarColour(getColour(R.color.greyBackground), true);
     }
 
     @Override
@@ -228,7 +246,7 @@
         // it.
         super.onStop();
 
-        ((MainActivity) getActivity()).hideKeyboard();
+        getMainActivity().hideKeyboard();
     }
 
     /**
